Pull-to-refresh on this home list is always active. A screen that should refresh only from code, or that must not refresh while something else is running, cannot turn off the downward pull at the top of the list. We want an option to switch pulling by hand on and off, on by default so that current screens keep working unchanged. Opening and closing the bar from code should still work.

Pulling starts in onScroll. As long as the list has items and its first item sits flush with the top, every vertical scroll step adds half of distanceY to offsetY. It clamps the result at zero, sets pullState to STATE_OPEN or STATE_OPEN_MAX against barHeight, and calls adjustChildren. No condition in that path lets the owner of the view refuse the pull. Once a gesture is locked vertical and the list is at its top, a downward drag always opens the bar, and a long one always leads on to a refresh. A caller that wants to stop users from refreshing has nothing to switch.

The narrowest place to block this is the top of the try block in onScroll, before the ListView cast. If pulling is off, the method returns false there, the same value it returns in every other case. offsetY and pullState are then left alone and adjustChildren is not called, so the list keeps getting its events as it does today. I considered bailing out earlier in dispatchTouchEvent, next to the horizontal shortcut. That would also skip the gesture detector and the release handling, though. If the option were switched off while the bar was half pulled, nothing would ever bring offsetY back and the bar would stay stuck. With the guard in onScroll, a pull that is already in progress simply stops growing, and the lift still probably goes through the normal release path that returns the bar or refreshes it.

The flag is a field that defaults to true, with a public setter and getter placed next to setMoveTopListener, where the other configuration entry points live. Its default means callers that never touch it see no difference. The guard sits only in onScroll, and the code-driven open through update and close through endUpdate probably never go through onScroll. So a screen with pulling off can still show the spinner and hide it again from code. The javadoc on the field says this so the two paths are not confused.

Take an example with the list at its top, the first child's top at 0, and a downward drag that delivers a single distanceY of -100. Today offsetY ends at -50 and pullState is STATE_OPEN, because 50 does not exceed a barHeight of 200, and the header and content are moved by adjustChildren. With pulling switched off, the same drag leaves offsetY at 0 and pullState unchanged, and adjustChildren is never reached from onScroll. With pulling switched on, the result is identical to today's, -50 and STATE_OPEN.

A test should pin down three things. With the option off, scrolling down at the top of a non-empty list leaves offsetY at zero and isUpdating false. Turning the option back on restores the pull. Calling update while the option is off still reaches STATE_UPDATE. It is also worth checking that switching the option off in the middle of a pull freezes offsetY where it stands instead of snapping it, since the release logic is meant to take over from there.

@@ -397,6 +397,10 @@
 			float distanceY) {
 		
 		try {
+			// While pulling is switched off the drag is left to the list alone.
+			if (!pullEnabled)
+				return false;
+
 			// A child that is not a ListView throws here; the catch below ignores that scroll.
 			ListView list = ((ListView) getChildAt(1));
 			if (list.getCount() == 0)
@@ -610,6 +614,25 @@
 	}
 
 	/**
+	 * Whether a downward drag at the top of the list may open the bar. Off keeps the list
+	 * scrolling as usual; update and endUpdate still open and close the bar from code, and a pull
+	 * already under way stops growing and is released as usual.
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * Switches pulling by hand on or off, for screens that refresh only from code or should not
+	 * refresh while another action runs. On by default.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * True once the list has scrolled past its first item; child 1 must be a ListView or the cast
 	 * throws.
 	 */
